The rank and score labels in the leaderboard header repeat the same text styling, so a change to one can easily miss the other. Define that styling in one place so the two labels always match. The header must look exactly as it does now.

header2 draws its two column labels with two Text calls that differ only in the string resource. Both set color to NftTheme.mode.colors.textSecondary, maxLines to 1 and style to NftTheme.typography.body(12). Nothing ties the two calls together, so someone who changes the type size or color on one label has to remember the other. If they forget, the header ends up with two mismatched labels, and the compiler cannot catch it.

I move the shared Text call into a small private composable, headerLabel, which takes the resolved string. header2 then keeps only what really differs, the two stringResource lookups. A loop over the two resource ids would also remove the repetition, but it hides the simple left and right reading of the row for just two entries. Hoisting the color and style into local values would still leave two Text calls to keep in step. I pass a String and not a resource id, so the helper deals only with appearance and needs no new import. Keeping it private means that it adds nothing for other files to depend on.

The layout needs some care, because the row uses Arrangement.SpaceBetween and therefore depends on having exactly two direct children. headerLabel emits a single Text with no wrapper around it, so the row still receives two children and the labels stay at opposite ends. Neither Text uses a modifier from the row's scope, so the helper does not have to be an extension on RowScope. The signature of header2 is unchanged, so callers are not affected.

For example, the rank label today resolves artist_leader_board_header_rank and draws it in textSecondary, on one line, with body(12). With the helper, the same string reaches a Text with those same three settings, and artist_leader_board_header_score goes through the same path. A useful UI test would render header2 and check that both strings appear, with rank at the start edge and score at the end edge. A screenshot comparison would pin down the color and type as well.

@@ -140,6 +140,19 @@
 }
 
 /**
+ * One column label of the header row. Holds the styling that all header labels share.
+ */
+@Composable
+private fun headerLabel(text: String) {
+    Text(
+        text = text,
+        color = NftTheme.mode.colors.textSecondary,
+        maxLines = 1,
+        style = NftTheme.typography.body(12)
+    )
+}
+
+/**
  * Column labels for rank and score, held at opposite ends by SpaceBetween, with a 1dp divider on
  * the bottom edge only.
  */
@@ -154,18 +167,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(
-            text = stringResource(R.string.artist_leader_board_header_rank),
-            color = NftTheme.mode.colors.textSecondary,
-            maxLines = 1,
-            style = NftTheme.typography.body(12)
-        )
-        Text(
-            text = stringResource(R.string.artist_leader_board_header_score),
-            color = NftTheme.mode.colors.textSecondary,
-            maxLines = 1,
-            style = NftTheme.typography.body(12)
-        )
+        headerLabel(stringResource(R.string.artist_leader_board_header_rank))
+        headerLabel(stringResource(R.string.artist_leader_board_header_score))
     }
 }
 
